The magma projectile's impact treats every living entity in its reach the same way. A mob pressed against the impact point and one at the far edge both get the full 2.5-block push, five seconds of fire and a 120-tick shield disable. The reach is also a box, not a sphere, so entities in its corners are caught well beyond three blocks. The blast should reach a true radius of three blocks from the impact point. Its burn, shield disable and knockback should weaken with distance, so that near hits hurt more than grazes.

Today the area effect in onHit collects entities with getEntities(this, getBoundingBox().inflate(3)). For every LivingEntity in that list that is not a piglin ally, it calls MiscUtils.disableShield(livingHit, 120) and igniteForSeconds(5). Then, unless the entity is within 0.3 blocks, it pushes the entity by a unit horizontal direction times 2.5 and 0.5 upward. The only use of distance is that 0.3 guard and the normalisation of the direction. The strength of every effect is constant.

This causes two problems. First, the query is an axis-aligned box, so its reach depends on direction. Take an entity 0.6 wide standing 2.8 blocks east and 2.8 blocks north of the impact. Its box spans 2.5 to 3.1 on each horizontal axis, so it overlaps the inflated box even if the projectile had no width at all. The nearest point of its box is still about 3.54 blocks from the impact. Along a diagonal the blast reaches further than along an axis. Second, the hardest hit and the faintest graze get identical treatment. That reads wrong for something that is meant to be an explosion. The vanilla explosion fired just above this loop already scales with distance, so the extra magma effects are the odd ones out.

I want one radius, measured the same way in every direction, and one falloff factor that scales all three effects together. I measure distance from the impact point (the projectile's x, y, z) to the nearest point of the entity's bounding box, not to the entity's feet. A tall mob hit in the chest should count as a direct hit. A point-to-position distance would call it two blocks away. The nearest-point distance also matches what the box query already does in spirit: an entity whose box touches the area is in. I compute the distance myself by clamping the impact coordinates into the box with Mth.clamp and taking the length of the difference. That relies only on AABB's public min and max fields and on Mth, which the file already uses.

For the falloff curve, I scale linearly from 1 when the box touches the impact point down to a floor at exactly the radius. Beyond the radius the value is 0. I pick a floor of 0.25 rather than letting the curve reach zero at the edge. A pure linear curve would give an entity at 2.9 blocks a near-zero push and a four-tick shield disable. That feels like a bug to a player who clearly got caught in the lava. With the floor, anything inside the radius gets a noticeable share, and anything outside gets nothing.

I could instead have replaced the box query with a sphere test only and kept the constant strengths. That fixes the diagonal reach but leaves the second complaint. I could also have scaled only the knockback, but the shield disable and the burn are the parts that matter most in a fight with the owner. Scaling them all by the same factor keeps the effects consistent with each other. It also keeps the logic in one place.

The box from inflate stays, now written with the radius constant, as a cheap coarse filter. The new helper returns 0 for anything in the box corners beyond the radius, and the loop skips those with a continue before it touches shields or fire. The piglin-ally check and the LivingEntity check stay exactly where they are, so allies are still never hit and non-living entities are still ignored.

I turn the numbers into named constants at the top of the class: the radius of 3, the edge floor of 0.25, the horizontal push of 2.5, the vertical push of 0.5, the burn of 5 seconds and the shield disable of 120 ticks. They are private, because no caller needs them. The current values become the maxima, so a direct hit behaves exactly as it does today. Burn seconds and shield ticks go through Mth.ceil so they stay whole numbers and never round down to nothing inside the radius. The push is a double already and is multiplied directly.

Here is an example. A zombie 0.6 wide stands 2.3 blocks due east of the impact with its feet level with the projectile. Today it is pushed by (2.5, 0.5, 0), burns for 5 seconds and loses its shield for 120 ticks. Under the new rules, the nearest point of its box is 2.0 blocks east, so the falloff is 0.25 + 0.75 × (1 − 2/3) = 0.5. It is pushed by (1.25, 0.25, 0), burns for ceil(2.5) = 3 seconds and has its shield disabled for 60 ticks. A mob whose box contains the impact point has distance 0 and falloff 1, which gives the same values as today. A mob right at the 3-block edge gets falloff 0.25: a push of 0.625 horizontally, 2 seconds of fire and 30 ticks. The diagonal mob from the second paragraph, at about 3.54 blocks, is no longer affected at all.

The 0.3-block guard stays as it is, and so does its reason. When the two centres nearly coincide, the horizontal direction is noise, so no push is applied. The 0.001 floor on dist still protects the division. The guard uses distanceTo between positions, while the falloff uses the box distance. That is deliberate: the guard is about direction, which depends on centres, and the falloff is about how close the blast came, which depends on the body.

The existing comment with the worked example of an entity 3 east and 4 north, pushed by (1.5, 0.5, −2.0), becomes false once the push is scaled. I replace it with a description of the scaled push and the two-block example. The comment on the entity query also needs to say that the box is only a coarse filter. The class Javadoc should mention that the effects weaken with distance and stop at the radius.

Nothing else in onHit changes. The camera shake, the particles, the explosion call with its power of 3 and its blockInteraction, the summoning of two cubes for a living owner and the final discard are all untouched. The public blockInteraction field keeps its name, type and DESTROY default, because the shooting behaviour and the tests set it directly. The constructors are unchanged too. The only change a caller notices is that entities near an impact are treated differently depending on their distance.

A test should pin down the falloff. With the war boar owner the existing test uses, and KEEP so the floor survives, I would place one living entity overlapping the impact point and another roughly two blocks away on an axis. The near one should burn for the full 5 seconds and move faster than the far one. A third entity should sit on a diagonal, inside the inflated box but beyond three blocks of box distance. It should be untouched: not on fire, with no shield cooldown and no change in velocity. Piglin allies should still be skipped regardless of distance.

@@ -19,13 +19,28 @@
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Magma projectile that explodes, burns and knocks back nearby entities, and summons two magma
- * cubes for a living owner.
+ * cubes for a living owner. The burn, shield disable and knockback weaken with distance from the
+ * impact point and stop at {@link #BLAST_RADIUS} blocks.
  */
 public class MagmaCubeProjectile extends ThrowableProjectile {
+	/**
+	 * Radius of the blast, measured from the impact point to the nearest point of an entity's box.
+	 */
+	private static final double BLAST_RADIUS = 3.0D;
+	/**
+	 * Share of the full effect that an entity right at the edge of the blast still receives.
+	 */
+	private static final double EDGE_FALLOFF = 0.25D;
+	private static final double MAX_HORIZONTAL_PUSH = 2.5D;
+	private static final double MAX_VERTICAL_PUSH = 0.5D;
+	private static final int MAX_BURN_SECONDS = 5;
+	private static final int MAX_SHIELD_DISABLE_TICKS = 120;
+
 	/**
 	 * Defaults to DESTROY, so blocks are broken unless a caller changes this before impact.
 	 */
@@ -95,21 +110,26 @@
 			// the owner otherwise.
 			MiscUtils.customExplosion(this.level(), this.getOwner() != null ? (this.getOwner() instanceof Player ? this : this.getOwner()) : this, damageSource, null, this.getX(), this.getY(), this.getZ(), 3, false, blockInteraction, SoundEvents.GENERIC_EXPLODE.value(), this.getSoundSource(), ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION_EMITTER, 17.5F, false);
 
-			// getEntities leaves out this projectile itself. Non-living entities are skipped by
-			// the check below.
-			for (Entity entityNearby : this.level().getEntities(this, this.getBoundingBox().inflate(3))) {
+			// getEntities leaves out this projectile itself. The inflated box is only a coarse
+			// filter: entities in its corners lie beyond BLAST_RADIUS and are skipped, and
+			// non-living entities are skipped by the check below.
+			for (Entity entityNearby : this.level().getEntities(this, this.getBoundingBox().inflate(BLAST_RADIUS))) {
 				if (entityNearby instanceof LivingEntity livingHit && !MiscUtils.piglinAllies(this, entityNearby)) {
-					MiscUtils.disableShield(livingHit, 120);
-					entityNearby.igniteForSeconds(5);
+					double falloff = this.blastFalloff(entityNearby);
+					if (falloff <= 0.0D)
+						continue;
+					MiscUtils.disableShield(livingHit, Mth.ceil(MAX_SHIELD_DISABLE_TICKS * falloff));
+					entityNearby.igniteForSeconds(Mth.ceil(MAX_BURN_SECONDS * falloff));
 					// Entities closer than 0.3 blocks get no push, because their direction is
-					// unreliable. The 0.001 floor still guards the division. For example, an
-					// entity 3 blocks east and 4 blocks north has dist 5 and is pushed by (1.5,
-					// 0.5, -2.0).
+					// unreliable. The 0.001 floor still guards the division. The push points away
+					// from the impact and is scaled by the falloff: an entity whose box touches the
+					// impact point is pushed by 2.5 horizontally and 0.5 up, and one whose box is
+					// 2 blocks away gets half of that.
 					if (this.distanceTo(entityNearby) > 0.3D) {
 						double dx = entityNearby.getX() - this.getX();
 						double dz = entityNearby.getZ() - this.getZ();
 						double dist = Math.max(Math.sqrt(dx * dx + dz * dz), 0.001D);
-						entityNearby.push(dx / dist * 2.5D, 0.5D, dz / dist * 2.5D);
+						entityNearby.push(dx / dist * MAX_HORIZONTAL_PUSH * falloff, MAX_VERTICAL_PUSH * falloff, dz / dist * MAX_HORIZONTAL_PUSH * falloff);
 					}
 				}
 			}
@@ -133,4 +153,25 @@
 			this.discard();
 		}
 	}
+
+	/**
+	 * Returns how strongly the blast reaches the given entity: 1 when its box touches the impact
+	 * point, falling linearly to EDGE_FALLOFF at BLAST_RADIUS, and 0 beyond that.
+	 */
+	private double blastFalloff(Entity entity) {
+		double distance = distanceToBox(entity.getBoundingBox(), this.getX(), this.getY(), this.getZ());
+		if (distance > BLAST_RADIUS)
+			return 0.0D;
+		return EDGE_FALLOFF + (1.0D - EDGE_FALLOFF) * (1.0D - distance / BLAST_RADIUS);
+	}
+
+	/**
+	 * Distance from a point to the nearest point of a box, or 0 if the point lies inside it.
+	 */
+	private static double distanceToBox(AABB box, double x, double y, double z) {
+		double dx = x - Mth.clamp(x, box.minX, box.maxX);
+		double dy = y - Mth.clamp(y, box.minY, box.maxY);
+		double dz = z - Mth.clamp(z, box.minZ, box.maxZ);
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
